Only one toll statement and plate pair can be remembered. Each time a bill is saved with remember-me on, the earlier pair is overwritten. A driver who pays bills for several plates has to type the statement and plate again whenever they switch.

The storage should keep a short, newest-first history of pairs saved with remember-me on. The history is encrypted like the current bill, has no repeated pairs and is capped in size. Callers need to be able to read it, drop one entry or wipe it. Turning remember-me off through the existing clear call should forget the history too.

Today the bill side of this class holds exactly one statement and one plate, under TOLL_STATEMENT_KEY and TOLL_PLATE_KEY, plus the REMEMBER_ME flag. saveBill encrypts both values and overwrites whatever was there. The only thing the pay-bill screen can offer is "the last bill you paid". The missing piece is not a bug in the existing getters. They do what the class comment says. What is missing is any memory beyond a single pair, and the natural home for that memory is this class, because it already owns the encrypted preference file for bills.

I want the history to grow only when the user has actually opted in. So recording happens inside saveBill's else branch, after the REMEMBER_ME flag is written, and only when remember is true. A call like saveBill("S3", "P3", false) still stores S3 and P3 as the current bill and sets the flag to false, exactly as now, but leaves the history untouched. The null branch of saveBill also stays as it is: it clears the current pair and forces the flag off, and it does not reach the recording call at all.

For storage I considered a single string holding all pairs joined by a separator, encrypted as one value. That would tie the history to a separator that might appear in user input. It would also make removing one entry a parse-and-rebuild job. Instead I keep the pattern the class already uses, one encrypted string per value, with indexed keys built from two new prefixes and a count stored as an int under its own key. The existing keys and their encrypted format are not touched, so anything already saved reads back as before. New keys simply do not exist for users who have never saved with remember-me on, and the count then defaults to 0.

Reading goes through one private helper that walks indices 0 up to the stored count and decrypts each present value with EncryptPermanentData.decrypt. This mirrors getTollStatement and getTollPlate. A missing entry comes back as null rather than being skipped, so the statement list and the plate list always have the same length and equal positions form a pair. The two public getters return these lists. An empty history gives two empty lists, not null, so callers can iterate without a check.

Recording reads both lists, drops any existing entry whose statement and plate both equal the new pair, inserts the new pair at position 0 and trims from the end while the size exceeds MAX_RECENT_BILLS, which I set to 5. The comparison uses equals on the new non-null values, so a null entry never matches and never throws. Deduplication matters because the same driver tends to pay the same plate repeatedly, and without it the history would fill with copies of one pair.

Writing uses a single SharedPreferences.Editor for the whole history. It first removes every indexed key up to the old count, then puts the surviving pairs at indices 0, 1, 2 and so on, then puts the new count, and applies once. The existing methods call sPreferences.edit() once per value. For the history that would allow a count that disagrees with the entries if the process dies between applies, so here the batching is part of the design rather than a style change. Within one editor a put after a remove of the same key wins, so shrinking and rewriting in the same pass is safe. Pairs where either side is null are skipped and the remaining ones are compacted, which also repairs any half-written entry the next time the history is saved.

As an example, suppose saveBill("S1", "P1", true) and then saveBill("S2", "P2", true) run. Under the present lines getTollStatement returns S2 and S1 is gone for good. Under the new lines the current pair is still S2 and P2, and the history reads [S2, S1] and [P2, P1]. Calling saveBill("S1", "P1", true) again moves that pair to the front, giving [S1, S2] and [P1, P2] with no duplicate. After five more distinct pairs saved with remember on, S2 and then S1 fall off the end and the count stays at 5.

The existing clearSharedPref is the other place that has to change. Its javadoc says it clears only the bill values and the remember-me flag. The pay-bill activity is probably calling it when the user turns remember-me off. A user who unticks "remember" would not expect five older bills to linger, so clearSharedPref now also wipes the history, and I update that comment and the class header to say so. The tokens are still left for clearLogin, as before. For callers nothing they read today changes: getTollStatement, getTollPlate and getCheckedState give the same answers after clearSharedPref as they do now.

Callers also need to manage the list from a picker. removeRecentBill takes a position in the newest-first order, ignores positions outside the current size, and rewrites the remaining pairs so later entries shift up by one. clearRecentBills writes an empty history, which removes every indexed key and sets the count to 0. Neither touches the current pair or the flag. Removing the entry that happens to match the current bill leaves getTollStatement unchanged.

The new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing com imports, following the usual ordering. No other new dependency is needed: encryption and decryption reuse EncryptPermanentData exactly as the file already calls it, and the editor type comes from the already imported SharedPreferences.

One edge case is the trim step. It counts null entries while trimming, and writeRecent then drops them. So a history that contained unreadable entries can come out with fewer than five pairs after a save. I accept this because such entries can only come from a failed decrypt or a missing key, and the next saves refill the list. Another is decrypt returning null for a stored value. That entry reads as null, is never matched, and is dropped on the next write. Concurrent writers are not a concern beyond what the class already has, since everything runs through the same static preferences instance.

A test should pin down several behaviours. Saving with remember false leaves both lists empty. Two saves with remember true give newest-first lists of equal length. Saving an existing pair moves it to index 0 without growing the list. A sixth distinct pair drops the oldest. removeRecentBill with -1 or with the list size changes nothing, and with a valid index shifts the rest up. clearSharedPref leaves both history lists empty while getUsertoken still returns the saved token. It should also check that the current-bill getters behave exactly as before in every one of those cases.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, encrypting each string with EncryptPermanentData before writing
  * and decrypting it on read. The bill pair and the login pair are handled separately: saveBill and
  * clearSharedPref cover the bill values and remember-me flag, while saveLogin and clearLogin cover
- * the tokens. Getters return null when nothing is stored.
+ * the tokens. Getters return null when nothing is stored. Every bill saved with remember-me on is
+ * also kept in a short, newest-first history of statement and plate pairs, encrypted the same way,
+ * which clearSharedPref wipes together with the current bill.
  */
 package com.rentatro.ezpass.utils;
 
@@ -12,6 +14,9 @@
 
 import com.rentatro.ezpass.NJZPASSApp;
 import com.rentatro.ezpass.security.cypher.EncryptPermanentData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TollBillViolationUtils {
     private static final String TOLL_KEYS_SHARED_PREF = "TOLL_KEYS_SHARED_PREF";
@@ -19,6 +24,10 @@
     private static final String PASS_TOKEN = "PASS_TOKEN";
     private static final String TOLL_STATEMENT_KEY = "TOLL_STATEMENT_KEY";
     private static final String TOLL_PLATE_KEY = "TOLL_PLATE_KEY";
+    private static final String RECENT_COUNT_KEY = "TOLL_RECENT_COUNT_KEY";
+    private static final String RECENT_STATEMENT_PREFIX = "TOLL_RECENT_STATEMENT_";
+    private static final String RECENT_PLATE_PREFIX = "TOLL_RECENT_PLATE_";
+    private static final int MAX_RECENT_BILLS = 5;
     private static final SharedPreferences sPreferences = NJZPASSApp.getContext()
             .getSharedPreferences(TOLL_KEYS_SHARED_PREF, Context.MODE_PRIVATE);
 
@@ -28,6 +37,19 @@
      */
     public static boolean isKeysInited() {
         return (sPreferences.getString(TOLL_STATEMENT_KEY, null) != null) && (sPreferences.getString(TOLL_PLATE_KEY, null)) != null;
+    }
+
+    /**
+     * Statements of the remembered bills, newest first, in the same order as getRecentTollPlates so
+     * that equal positions form a pair. Empty when no bill was saved with remember-me on; an entry
+     * that cannot be read comes back as null.
+     */
+    public static List<String> getRecentTollStatements() {
+        return readRecent(RECENT_STATEMENT_PREFIX);
+    }
+
+    public static List<String> getRecentTollPlates() {
+        return readRecent(RECENT_PLATE_PREFIX);
     }
 
     public static String getTollStatement() {
@@ -60,7 +82,65 @@
             sPreferences.edit().putString(TOLL_STATEMENT_KEY, EncryptPermanentData.encrypt(tollStatement)).apply();
             sPreferences.edit().putString(TOLL_PLATE_KEY, EncryptPermanentData.encrypt(tollPlate)).apply();
             sPreferences.edit().putBoolean("REMEMBER_ME", remember).apply();
-        }
+            if (remember) {
+                recordRecentBill(tollStatement, tollPlate);
+            }
+        }
+    }
+
+    private static void recordRecentBill(String tollStatement, String tollPlate) {
+        List<String> statements = getRecentTollStatements();
+        List<String> plates = getRecentTollPlates();
+        // Saving a pair that is already in the history moves it to the front instead of repeating it.
+        for (int i = statements.size() - 1; i >= 0; i--) {
+            if (tollStatement.equals(statements.get(i)) && tollPlate.equals(plates.get(i))) {
+                statements.remove(i);
+                plates.remove(i);
+            }
+        }
+        statements.add(0, tollStatement);
+        plates.add(0, tollPlate);
+        while (statements.size() > MAX_RECENT_BILLS) {
+            statements.remove(statements.size() - 1);
+            plates.remove(plates.size() - 1);
+        }
+        writeRecent(statements, plates);
+    }
+
+    private static List<String> readRecent(String prefix) {
+        int count = sPreferences.getInt(RECENT_COUNT_KEY, 0);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String key = sPreferences.getString(prefix + i, null);
+            if (key != null) {
+                key = EncryptPermanentData.decrypt(key);
+            }
+            values.add(key);
+        }
+        return values;
+    }
+
+    private static void writeRecent(List<String> statements, List<String> plates) {
+        // One editor for the whole history, so the count and the entries are applied together.
+        int oldCount = sPreferences.getInt(RECENT_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (int i = 0; i < oldCount; i++) {
+            editor.remove(RECENT_STATEMENT_PREFIX + i);
+            editor.remove(RECENT_PLATE_PREFIX + i);
+        }
+        int stored = 0;
+        for (int i = 0; i < statements.size(); i++) {
+            String statement = statements.get(i);
+            String plate = plates.get(i);
+            if (statement == null || plate == null) {
+                continue;
+            }
+            editor.putString(RECENT_STATEMENT_PREFIX + stored, EncryptPermanentData.encrypt(statement));
+            editor.putString(RECENT_PLATE_PREFIX + stored, EncryptPermanentData.encrypt(plate));
+            stored++;
+        }
+        editor.putInt(RECENT_COUNT_KEY, stored);
+        editor.apply();
     }
 
     public static void saveLogin(String userToken, String passToken) {
@@ -75,13 +155,15 @@
     }
 
     /**
-     * Clears only the bill values and remember-me flag; the tokens stay until clearLogin.
+     * Clears only the bill values, the remembered bill history and the remember-me flag; the tokens
+     * stay until clearLogin.
      */
     public static void clearSharedPref() {
         if (sPreferences != null) {
             sPreferences.edit().remove(TOLL_STATEMENT_KEY).apply();
             sPreferences.edit().remove(TOLL_PLATE_KEY).apply();
             sPreferences.edit().remove("REMEMBER_ME").apply();
+            clearRecentBills();
         }
     }
 
@@ -118,5 +200,24 @@
         return key;
     }
 
+    /**
+     * Drops one remembered pair by its newest-first position; positions outside the history are
+     * ignored. The current bill and the remember-me flag are not touched.
+     */
+    public static void removeRecentBill(int index) {
+        List<String> statements = getRecentTollStatements();
+        List<String> plates = getRecentTollPlates();
+        if (index < 0 || index >= statements.size()) {
+            return;
+        }
+        statements.remove(index);
+        plates.remove(index);
+        writeRecent(statements, plates);
+    }
+
+    public static void clearRecentBills() {
+        writeRecent(new ArrayList<String>(), new ArrayList<String>());
+    }
+
 
 }
